An adapter that changes several things in its model and fires a synchronization event after each one makes the browser frame resubmit its model once per event, although only the last round trip shows the finished state. Adapter code needs a way to bundle a stretch of work so that all events fired during it reach the browser as one, sent when the work ends, and none if nothing was fired. Bundles must nest, must survive a reconnecting pushlet, and must end reliably when the work fails. Ending a bundle that was never begun should be an error. Code that bundles nothing sees no change.

The object has one outgoing action. According to its header comment, fireSynchronizationEvent writes a script to the kept response, and that script makes the browser frame resubmit its model. The method goes straight to the workplace lookup and on towards sending; nothing at its start asks whether more events are about to follow. Each call therefore stands for itself, and the number of round trips equals the number of calls made while a response is there and the page is active.

That is awkward for an adapter whose work falls into several steps, particularly when the steps sit in helper methods that each fire on their own. If three helpers change three parts of the model, the browser is told three times to resubmit, and the first two submits can arrive while the model is half changed. The adapter can only avoid this by stripping the calls out of the helpers, which then no longer work when used alone.

The class already knows the idea of a postponed event. When no response is known, m_fireEventOnGettingResponse remembers that something was fired, and setHTTPServletResponse fires it once later. It is a boolean and not a counter, so any number of early events collapse into one. That is the right semantics for a synchronization event, which carries no payload: it only says that the model should be fetched again. I want the same collapse, but under the control of the caller.

So I add a pair, holdEvents and releaseEvents, around a counter m_holdCount and a flag m_eventHeld. While the counter is above zero, fireSynchronizationEvent sets the flag and returns. When the counter comes back to zero, releaseEvents reads and clears the flag, and fires once if it was set. A counter is needed instead of a second boolean because a bundled method may call another bundled method; with a boolean the inner release would end the outer bundle too early.

Take hold, fire, fire, fire, release, with a response present and the page active. Under the present lines the three calls alone already send the script three times. With the new lines the counter is 1 during the calls, m_eventHeld becomes true on the first and stays true, and the release brings the counter to 0 and sends one script. With hold, hold, fire, release, release the counter runs 1, 2, 2, 1, 0, and only the last step sends. With hold and release and no event between them, the flag is still false and nothing is sent.

I considered making the bundling automatic, by collapsing events that come close together in time. That needs a timer and a background thread to deliver the last event, and it delays adapters that fire a single event and expect it out at once. It also guesses where the work ends, while the adapter knows it exactly. An explicit bundle needs no thread and leaves the unbundled path as it is apart from one short check.

The danger of an explicit pair is a forgotten release: the pushlet then stays silent for good, with no message. For that reason I also offer runWithHeldEvents, which takes a Runnable and releases in a finally block. If the work throws, the held event still goes out, and I think that is correct, since the model may have changed before the failure and the browser should not go on showing the old state. The one drawback is that an exception thrown while sending would take the place of the one from the work. I accept that, because it is how finally behaves anywhere.

A release without a hold is a programming error, and I let it throw an IllegalStateException. Ignoring it would hide a mismatched pair. Letting the counter go negative would be worse, because the next hold would bring it only to zero and hold nothing back. The check sits before the decrement, so the counter stays at zero after the exception and the object remains usable.

The held event has to work together with the missing response. Suppose an event was fired before any response came, and a bundle is open when setHTTPServletResponse is called. That method clears m_fireEventOnGettingResponse and fires; with the new check at the top of fireSynchronizationEvent the event becomes a held one and is sent at the release. In the other order, a release while no response is known goes through the normal path and is deferred as any event is today. Neither case loses the event or sends it twice, and setHTTPServletResponse needs only a comment about the handover.

close deserves a decision. The servlet calls it when its own response is still the current one at the end of its loop, so it can happen in the middle of an adapter's work, probably followed by a new connection. If close reset the counter, the adapter's own release would then hit the exception although its pair was correct. I therefore leave the hold state alone there and say so in the comment. A held event that is released after close is treated just like an event fired after close.

The active page check moves in time for held events. The hold check comes before the workplace lookup, so the page is judged when the event is really sent and not when it was fired. For a page that is inactive at the fire and active at the release, this sends an event that would otherwise be dropped, and the reverse case drops one. I prefer that, because whether the browser frame can take the script matters only at the moment of sending. Both the method comment and the comment on the check should state it.

Threads matter here, since the servlet hands in its response while adapter code fires, probably from other threads. Incrementing a plain int from two threads could lose a step and leave the pushlet muted or released too soon, so I guard the two new fields with a lock object. I do not hold that lock while sending: writing to a slow browser would block every thread that wants to fire or hold. If another thread opens a new bundle between the decrement and the firing, the event is simply held again and goes out with that bundle. The hold covers the whole object, so events from any thread are bundled, and the comment says this.

Existing callers are not affected. With the counter at its initial zero, fireSynchronizationEvent passes the check and carries on into the same lookup as before, and its signature stays void without arguments. An adapter that builds the object, sets the value property, fires and closes gets what it gets today. The comment on m_fireEventOnGettingResponse says that the flag is cleared once the event has been fired, which is no longer quite true when a bundle takes the event over, so I reword it.

A test should use a response with a writer that records its output, and an adapter whose page counts as active. It should pin down one script for three bundled events, none before the release, none for an empty bundle, and one for nested bundles, only after the outer release. It should further cover a pending event that meets a new response during a bundle, a close in the middle of a bundle followed by a new response, work that throws inside runWithHeldEvents, and the exception for an unmatched release followed by a normal bundle that still works.

@@ -3,7 +3,9 @@
  * adapter data, and keeps the HTTP response to which fireSynchronizationEvent writes a script that
  * makes the browser frame resubmit its model. The constructor scans web.xml for the servlet
  * registration and throws if it is missing. An event fired before a response is set is remembered
- * and fired once setHTTPServletResponse supplies one; close drops the response.
+ * and fired once setHTTPServletResponse supplies one; close drops the response. Between holdEvents
+ * and releaseEvents, or inside runWithHeldEvents, events are held back and sent as a single event
+ * when the outermost hold ends.
  */
 package com.zallador.cis.server.util;
 
@@ -18,6 +20,10 @@
 /**
  *
  * PUSHLETInfo administers the shared information about one pushlet.<br>
+ * <br>
+ * Each synchronization event makes the browser resubmit its model. An adapter that changes its
+ * model in several steps can bundle the events of all steps into one, either by passing the work
+ * to runWithHeldEvents or by enclosing it in holdEvents and releaseEvents.<br>
  */
 public class PUSHLETInfo
   {
@@ -26,9 +32,23 @@
   String               m_valueProp;
   String               m_pushletURL;
   /**
-   * Set when an event fires while no response is known, and cleared once it has been fired.
+   * Set when an event fires while no response is known, and cleared when a response arrives and
+   * the event is fired again (or is taken over by a hold).
    */
   boolean              m_fireEventOnGettingResponse;
+  /**
+   * Guards m_holdCount and m_eventHeld. Never kept while an event is written to the response.
+   */
+  final Object         m_holdLock = new Object();
+  /**
+   * Number of holdEvents calls without their releaseEvents; events are held back while it is
+   * greater than 0.
+   */
+  int                  m_holdCount;
+  /**
+   * Set when at least one event was fired during the current hold.
+   */
+  boolean              m_eventHeld;
 
   // getter and setter
   public String getValueProp()
@@ -56,7 +76,8 @@
   public void setHTTPServletResponse(HttpServletResponse hsp)
     {
     m_httpResponse = hsp;
-    // The flag is cleared before firing, so a pending event is fired only once.
+    // The flag is cleared before firing, so a pending event is fired only once. If events are held
+    // back at this moment, the pending event becomes a held one and is sent by releaseEvents.
     if (m_fireEventOnGettingResponse)
       {
       m_fireEventOnGettingResponse = false;
@@ -111,6 +132,71 @@
     return m_pushletURL;
     }
 
+  // bundling of events
+  /**
+   * Starts to hold back synchronization events. Until the matching call of releaseEvents, events
+   * fired by any thread are only remembered and not sent to the browser.<br>
+   * Calls may be nested; only the outermost releaseEvents ends the hold. Every call needs its
+   * releaseEvents, otherwise the pushlet stays silent. Use runWithHeldEvents where possible, it
+   * takes care of this.
+   */
+  public void holdEvents()
+    {
+    synchronized (m_holdLock)
+      {
+      m_holdCount++;
+      }
+    }
+
+  /**
+   * Ends a hold started with holdEvents. When the outermost hold ends, one event is fired if any
+   * event was held back, no matter how many there were. Nothing is fired if there was none.
+   *
+   * @throws IllegalStateException if there is no hold to be ended
+   */
+  public void releaseEvents()
+    {
+    boolean fireHeldEvent = false;
+    synchronized (m_holdLock)
+      {
+      if (m_holdCount == 0)
+        {
+        throw new IllegalStateException("PUSHLET: releaseEvents was called without a "
+          + "preceding holdEvents.");
+        }
+      m_holdCount--;
+      if (m_holdCount == 0)
+        {
+        fireHeldEvent = m_eventHeld;
+        m_eventHeld = false;
+        }
+      }
+    // Fired outside the lock, so a slow browser connection does not block other threads. If a new
+    // hold has started in the meantime, the event is simply held back again.
+    if (fireHeldEvent)
+      {
+      fireSynchronizationEvent();
+      }
+    }
+
+  /**
+   * Runs the given work and bundles all synchronization events fired meanwhile into one, which is
+   * sent when the work is done. The hold also ends if the work throws an exception: the model may
+   * have been changed before the failure, so a held event is sent in this case, too.
+   */
+  public void runWithHeldEvents(Runnable p_work)
+    {
+    holdEvents();
+    try
+      {
+      p_work.run();
+      }
+    finally
+      {
+      releaseEvents();
+      }
+    }
+
   // constructor
   public PUSHLETInfo(Adapter p_adapter)
     {
@@ -136,13 +222,28 @@
       }
     }
 
+  /**
+   * Makes the browser frame resubmit its model. While events are held back (see holdEvents) the
+   * event is only remembered; whether the page is active and whether a response is available is
+   * then decided when the hold ends.
+   */
   public void fireSynchronizationEvent()
     {
+    synchronized (m_holdLock)
+      {
+      if (m_holdCount > 0)
+        {
+        m_eventHeld = true;
+        return;
+        }
+      }
+
     MFWorkplaceAdapter wpAd = (MFWorkplaceAdapter)m_adapter.findSessionContext().lookup(
       "compositeintegrator/IWorkplace", false);
 
     // With no workplace the page check is skipped; otherwise the page must be the active content
-    // page under "/app/file" or "../app/file", else nothing is sent.
+    // page under "/app/file" or "../app/file", else nothing is sent. For a held event this is
+    // checked at the end of the hold, not at the time it was fired.
     if (wpAd != null)
       {
       String pageId = "/" + m_adapter.findPageApplication() + "/" + m_adapter.findPageFileName();
@@ -186,7 +287,10 @@
     }
 
   /**
-   * In case of a closed page the object has to be closed as well
+   * In case of a closed page the object has to be closed as well.<br>
+   * A hold started with holdEvents is not ended here: the connection may be closed while an
+   * adapter is still working, and its releaseEvents is yet to come. An event released after
+   * closing is treated like any event fired without a response.
    */
   public void close()
     {
